Three of the constructors of ScreenContentLambda2, the ones that always build the case-0, case-3 and case-10 variants, take a mask argument and then ignore it. When invoke runs, those branches give their targets a fixed flags value instead, so what the caller says about its arguments is silently lost, and case 10 even claims bits that the caller may never have set. The flags that reach these three targets should reflect the mask given at construction, with the lowest bit always set. Instances built through the constructors that take a caseIndex should keep the flags they get today.

Three constructors here declare an int called mask, and none of them does anything with it. The case-3 constructor assigns caseIndex, first, second, changed and third and stops. The case-0 and case-10 constructors do the same in a different order. Nothing warns the caller, because an unused parameter compiles cleanly, so whoever builds one of these variants has every reason to believe that the value travels with the instance.

The loss shows up in invoke. Case 0 hands i_2.N the literal 1, case 3 does the same, and case 10 hands it the literal 7. The comments beside these branches describe the constants faithfully, so the code does what it says, but the constants stand exactly where the caller's flags belong. The cause is simply that there is no field to hold mask, and by the time invoke runs there is nothing left to read.

It is tempting to think changed could fill the gap, since the other early branches build their flags from changed | 1. In these three it cannot. Case 0 passes changed as the last argument of menuContent, case 3 passes it between second and third, and case 10 passes it right after the Modifier. It is a real argument in all three, and folding it into the flags would confuse two unrelated numbers. The instance needs two ints here, and it keeps only one.

Case 3 with changed 4 and mask 6 makes a good example. Under the present lines, i_2.N receives 1 and the 6 is gone, while the 4 arrives correctly as the third argument. Under the new lines, i_2.N receives 6 | 1, which is 7, and the 4 still goes to the same position. A mask of 0 gives 1 in both versions, so a caller with nothing to say about its arguments sees no difference at all.

Case 10 is wrong in a second way, because its constant is not neutral. With mask 48 the present branch gives i_2.N the value 7, which drops the caller's bits and also asserts bits 1 and 2 that the caller never set. The new branch gives it 48 | 1, which is 49. With mask 6 both versions give 7. That is probably the situation the constant was written for, and it explains how the shortcut could look harmless.

I keep the | 1 rather than passing mask as it stands. The fixed values 1 and 7 both have the lowest bit set, and the other early branches set it too through changed | 1, so a target reached from cases 0 to 12 always sees that bit today. A caller's mask may or may not carry it. Setting it in invoke covers both, since 6 and 7 both come out as 7, and it leaves every other bit alone, even for a negative mask.

The remaining three constructors take a caseIndex and no mask. Nothing in them prevents a caller from choosing 0, 3 or 10, and such an instance works today with the constants. If I let mask default to zero everywhere, an instance built that way with index 10 would quietly move from 7 to 1. That is a change nobody asks for, so the absent mask needs a value that depends on the index: 6 for case 10, which becomes 7, and 0 for everything else, which becomes 1.

I put that choice in a small private static method, maskWhenAbsent. It has to be static because it is called inside an explicit constructor call, before the instance exists. The alternative is to keep the constants in invoke and use them when some marker value says that no mask was given, but any int is a possible mask, so a marker would collide with legitimate input. Resolving the value once at construction leaves invoke with a single rule for all three branches.

Adding a final field means every constructor must assign it. I could write one more assignment into each of the six, but the assignments are already written out six times in varying orders, and that arrangement is what lets a parameter go missing unnoticed. I prefer to have all six delegate to one private constructor that takes the three slots, changed, caseIndex and mask. Each public constructor then becomes a single call that shows which parameter goes into which slot.

The delegation has to respect the odd parameter orders. The case-0 constructor receives mask before changed, while the case-3 and case-10 ones receive changed first. Two of the caseIndex constructors receive their objects in an order other than first, second, third. Because three slots are plain Object and three are plain int, the compiler cannot catch a swap in the call, so these six lines deserve the closest reading. I check each one against the parameter names in its own signature.

Overload resolution is the other risk with constructors this alike. The public ones all take five parameters and the private one takes six, so the arity alone separates them, and no existing call can bind to something new. The public signatures stay exactly as they are. The mask field is public and final like the fields around it, which keeps the class consistent and also makes the stored value easy to examine.

Several comments would become false if I left them. The file header says that only changed and caseIndex are kept beside the untyped values, the three branch comments speak of constants, and the description of changed does not say where the flags come from when changed is an ordinary argument. I bring these into line and add a sentence to each of the three constructor descriptions stating what mask is for, since that is where a caller looks first.

The visible consequence is that the targets of these three variants receive different flags whenever the mask amounts to something other than the old constant. That is the point of the work, but it also means a careless mask starts to matter. Since the value has had no effect until now, a call site could be passing something meaningless without anyone noticing. The places that build these variants still have to be checked for that.

A test should pin the slots and the mask for each constructor. For the three fixed variants, distinct values for changed and mask, say 4 and 48, expose a swap at once. For the constructors that take a caseIndex, index 10 should hold a mask of 6, and indexes 0 and 3 should hold 0, which guards the flags those instances get today. If the targets can be observed under a composer, running invoke on a case-10 instance with mask 48 should show that i_2.N is given 49 and that changed arrives as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts many different composable calls to one two-argument function object. invoke receives a
  * Composer and a boxed Integer, and caseIndex, set at construction, picks the target that runs.
- * The constructors store only three untyped values plus changed and caseIndex. invoke casts those
+ * The constructors store only three untyped values plus changed, mask and caseIndex. Cases 0, 3 and
+ * 10 take their flags from mask, since changed is an ordinary argument there. invoke casts the untyped
  * values back to the types each target expects, so a value stored under the wrong case fails with
  * ClassCastException only when invoke runs, not when it is built. Cases 0 to 12 read the Integer
  * only to force its cast and return Unit. Case 13 onward pass it on with changed and return the
@@ -78,45 +79,41 @@
     public final Object second;
     /**
      * Forwarded to every target. Most of cases 0 to 12 pass it as changed | 1, while cases 13
-     * onward pass it unchanged beside the Integer argument.
+     * onward pass it unchanged beside the Integer argument. Cases 0, 3 and 10 pass it as an
+     * ordinary argument and build their flags from mask instead.
      */
     public final int changed;
+    /**
+     * Flags for the targets of cases 0, 3 and 10, which pass it as mask | 1. The other cases do
+     * not read it, because their flags are in changed.
+     */
+    public final int mask;
     public final Object third;
 
     /**
      * Always builds the case-3 variant, so invoke later casts first to r0_2 and passes second and
-     * third through uncast.
+     * third through uncast. changed is an ordinary argument of the target, and mask holds the
+     * flags that go with the call.
      */
     public ScreenContentLambda2(final r0_2 first, final Object second, final int changed, final Object third, final int mask) {
-        caseIndex = 3;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.third = third;
+        this(first, second, third, changed, 3, mask);
     }
 
     /**
      * Always builds the case-0 variant, matching the Modifier, ContextMenuColors and Function1
-     * casts that branch performs.
+     * casts that branch performs. mask holds the flags for the target and comes before changed,
+     * which is the target's own final argument.
      */
     public ScreenContentLambda2(final Modifier first, final ContextMenuColors second, final kotlin.jvm.functions.Function1 third, final int mask, final int changed) {
-        caseIndex = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, changed, 0, mask);
     }
 
     /**
      * Always builds the case-10 variant. Here changed is handed to the target as an ordinary
-     * positional argument, not folded into the flags.
+     * positional argument, not folded into the flags. The flags come from mask.
      */
     public ScreenContentLambda2(final Modifier first, final int changed, final kotlin.jvm.functions.Function1 third, final x1_2 second, final int mask) {
-        caseIndex = 10;
-        this.first = first;
-        this.changed = changed;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, changed, 10, mask);
     }
 
     /**
@@ -125,11 +122,7 @@
      * Function3.
      */
     public ScreenContentLambda2(final Object second, final Modifier first, final kotlin.jvm.functions.Function3 third, final int changed, final int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, changed, caseIndex, maskWhenAbsent(caseIndex));
     }
 
     /**
@@ -137,24 +130,37 @@
      * The caller must ensure their runtime types match what the chosen branch casts to.
      */
     public ScreenContentLambda2(final Object first, final Object second, final Object third, final int changed, final int caseIndex) {
+        this(first, second, third, changed, caseIndex, maskWhenAbsent(caseIndex));
+    }
+
+    /**
+     * Stores the Function1 in third and the Function0 in second even though they arrive in the
+     * other order. This is the layout read by cases such as 16 and 18, which cast third to
+     * Function1 and second to Function0.
+     */
+    public ScreenContentLambda2(final Object first, final kotlin.jvm.functions.Function1 third, final kotlin.jvm.functions.Function0 second, final int changed, final int caseIndex) {
+        this(first, second, third, changed, caseIndex, maskWhenAbsent(caseIndex));
+    }
+
+    /**
+     * The only constructor that assigns the fields. All others delegate here, so each of them has
+     * to say which of its parameters fills which slot and where its mask comes from.
+     */
+    private ScreenContentLambda2(final Object first, final Object second, final Object third, final int changed, final int caseIndex, final int mask) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
-    }
-
-    /**
-     * Stores the Function1 in third and the Function0 in second even though they arrive in the
-     * other order. This is the layout read by cases such as 16 and 18, which cast third to
-     * Function1 and second to Function0.
-     */
-    public ScreenContentLambda2(final Object first, final kotlin.jvm.functions.Function1 third, final kotlin.jvm.functions.Function0 second, final int changed, final int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
+        this.mask = mask;
+    }
+
+    /**
+     * Mask for instances built through a constructor that takes a caseIndex but no mask. Once
+     * invoke sets the lowest bit, case 10 gets the flags 7, and cases 0 and 3 get 1.
+     */
+    private static int maskWhenAbsent(final int caseIndex) {
+        return caseIndex == 10 ? 6 : 0;
     }
 
     @Override
@@ -162,10 +168,11 @@
         switch (caseIndex) {
             case 0: {
                 // Unlike most of its neighbours, this branch passes changed as its own final
-                // argument and hands i_2.N a fixed 1 instead of changed | 1.
+                // argument, so the flags handed to i_2.N are mask | 1 instead of changed | 1.
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                ContextMenuUiKt.menuContent((Modifier) first, (ContextMenuColors) second, (kotlin.jvm.functions.Function1) third, composer, i_2.N(1), changed);
+                final int flags = i_2.N(mask | 1);
+                ContextMenuUiKt.menuContent((Modifier) first, (ContextMenuColors) second, (kotlin.jvm.functions.Function1) third, composer, flags, changed);
                 return Unit.a;
             }
             // Setting the lowest bit leaves the other bits of changed intact. For example, changed
@@ -189,8 +196,8 @@
                 final Composer composer4 = (Composer) o;
                 ((Integer) o2).getClass();
                 // Like case 0, this branch passes changed as a separate argument next to the
-                // second and third values. It gives i_2.N the constant 1.
-                final int flags = i_2.N(1);
+                // second and third values. The flags come from mask, with the lowest bit set.
+                final int flags = i_2.N(mask | 1);
                 androidx.compose.foundation.lazy.layout.r_2.d((r0_2) first, second, changed, third, composer4, flags);
                 return Unit.a;
             }
@@ -239,12 +246,12 @@
                 androidx.compose.material.g_2.b((r1_2) second, (Modifier) first, (kotlin.jvm.functions.Function3) third, composer10, i_2.N(changed | 1));
                 return Unit.a;
             }
-            // Uses the constant 7 for the flags argument, while the stored changed value goes in
-            // as the second positional argument.
+            // Builds the flags argument from mask, while the stored changed value goes in as the
+            // second positional argument.
             case 10: {
                 final Composer composer11 = (Composer) o;
                 ((Integer) o2).getClass();
-                final int flags = i_2.N(7);
+                final int flags = i_2.N(mask | 1);
                 t3_2.f((Modifier) first, changed, (kotlin.jvm.functions.Function1) third, (x1_2) second, composer11, flags);
                 return Unit.a;
             }
